An open card shows its rank and suit letter only once, large, in the middle of the face. When cards sit close together or overlap in a hand, that middle is often covered, and the card can no longer be read. Printed cards solve this with small indices in the top-left corner and, upside down, in the bottom-right corner. The card drawing should show them too, in the same colour as the main text, at any size the view gives it. The existing centre layout and the closed-card back must look exactly as they do now.

Today `CardDrawable.draw` paints a rounded rectangle: white when the card is open and dark blue when it is closed. It strokes a grey border around it and returns early for a closed card. For an open card it picks red for suits 1 and 2 and black otherwise. It sets the text size to a third of the bounds' height and draws two strings centred on the card's middle: `RANKS[card.rank]` with its baseline at 45% of the height, and the upper-cased first letter of `getStringSuit()` at 85%. Nothing else goes on the face, so the only place the card can be read is the middle band.

In a blackjack hand that is a real limitation. Cards are usually laid so they partly cover each other, and the covered part is typically the middle or one side, not the top-left corner. Printed cards carry a small rank and suit index in the top-left corner and a rotated copy in the bottom-right for exactly this reason. The drawable knows everything it needs for that: the rank string, the suit letter, the colour and the bounds. The gap is purely in what `draw` paints.

I compute the rank and suit strings once at the top of the open-card path and keep them in locals. The centre drawing and the new corner drawing then use the same text. The centre calls keep their current arguments: text size `bounds.height() / 3f`, x at `bounds.exactCenterX()`, and baselines at `0.45f` and `0.85f` of the height. The centre therefore renders as before, and the comment about 30, 40.5 and 76.5 at the intrinsic 64 by 90 size stays true.

The corner text goes into a small private helper, `drawCorner`, that takes the canvas, bounds and the two strings. It sets the text size to the height times a scale constant of 0.125. It places the text at an x a fixed fraction of 0.15 of the width in from the left edge, and draws the rank at 16% of the height and the suit letter at 29%. I make the two fractions named constants next to `RANKS`, because they are the knobs anyone tuning the look would reach for. The baselines stay inline with a comment, in the same way the existing centre baselines are written.

For the bottom-right copy I save the canvas and rotate it 180 degrees about `bounds.exactCenterX()` and `bounds.exactCenterY()`. I call the same helper again and restore. A half turn about the centre maps the top-left position onto the bottom-right and turns the glyphs upside down, which is how a printed card looks. The other approach the code suggests is a second set of coordinates measured from the right and bottom edges. That would draw the text right side up, and it duplicates the layout arithmetic. The rotation keeps one definition of the corner layout and gets the orientation right for free.

I reuse the existing `paint` rather than adding a second one. `setAlpha` and `setColorFilter` only touch that paint. A separate corner paint would need both overrides to update two objects, and forgetting one would leave the corners ignoring a fade or tint. Reusing it also means the corners inherit the red or black already chosen for the suit, and the `ANTI_ALIAS_FLAG` and centre alignment set in the constructor. Because alignment is centre, the x I pass is the middle of the index column. Both a one-character rank and "10" then sit centred under each other with their suit letter.

One ordering detail matters. The helper changes the text size, so after the first corner call the paint no longer holds the centre size. That is harmless because the centre text is drawn before the corners within a draw, and every draw sets `bounds.height() / 3f` again before drawing the centre. The stroke style set for the border is also already replaced by `FILL` before any text is drawn, and the helper does not touch the style.

At the intrinsic 64 by 90 size, the present lines paint only the centre: "A" at size 30 with its baseline at 40.5 and the suit letter at 76.5, both centred at x 32. With the new lines the centre is identical. In addition the top-left index is drawn at size 11.25, centred at x 9.6, with the rank baseline at 14.4 and the suit letter at 26.1. After the half turn the same strings appear upside down, centred at x 54.4, with baselines at y 75.6 for the rank and 63.9 for the suit letter. At a view scaled to 128 by 180, everything doubles: corner size 22.5, x 19.2, baselines 28.8 and 52.2, while the centre becomes size 60 at 81 and 153.

The corner inset of 0.15 of the width is chosen with the rounded corner in mind. The radius is an eighth of the width, 8 at the intrinsic size, and the index column has to sit clear of that curve even for the two-character "10". Keeping the corner text at an eighth of the height keeps the column narrow enough that it should not run into the large centre rank either. At 11.25 against 30, the corner "10" is well under half the width of the centre one. Its suit letter ends above the centre rank's baseline at 40.5.

Closed cards are untouched. The early return after the border still happens before any text, so the back stays a filled rectangle with a border and no corner indices leak onto it. Opening the card later shows everything at the next redraw, as the comment in `init` describes, because the drawable still reads `card` on every draw. `init` keeps its signature. Callers that pass a card to it, or clear a view with `setImageDrawable(null)`, behave as before. The intrinsic size, opacity and alpha behaviour are unchanged.

Both descriptive comments at the top of the file say what the face shows, and they become incomplete. I extend the file header and the class Javadoc to mention the corner indices, including that the bottom-right one is upside down. I leave the centre-layout comment in `draw` as it is because it stays accurate.

A test should render an open card into a bitmap-backed canvas, or record calls on a mocked `Canvas`. It should check that the rank and suit letter are drawn three times each: once at size 30 in the centre, and twice at 11.25 at the intrinsic size, with a save, a 180-degree rotate about (32, 45) and a restore around the second corner call. A closed card should still produce no text at all. A case with rank 10 would pin that the two-character string is used in every position.

@@ -1,6 +1,8 @@
 /*
  * Paints a blackjack card with a Drawable that reads the card object on every draw. The face shows
- * a rank from RANKS and the first letter of getStringSuit, while a closed card gets a filled back.
+ * a rank from RANKS and the first letter of getStringSuit in the middle and, smaller, as corner
+ * indices at the top left and upside down at the bottom right, while a closed card gets a filled
+ * back.
  * init installs a new drawable, so each call replaces the previous one.
  */
 package com.privotra.prodigy3.view.casino;
@@ -22,8 +24,9 @@
 
 /**
  * Shows a blackjack card as a plain drawing: rank and suit letter on a white card, red for hearts
- * and diamonds. The card is drawn as it is at draw time, so a closed card shows a back until it
- * is opened.
+ * and diamonds. Small corner indices repeat the rank and suit letter at the top left and, turned
+ * upside down, at the bottom right, so the card stays readable when its middle is covered. The
+ * card is drawn as it is at draw time, so a closed card shows a back until it is opened.
  */
 public class CardView extends ImageView {
 
@@ -43,6 +46,15 @@
          * "K".
          */
         private static final String[] RANKS = {"", "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+
+        /** Corner index text size as a fraction of the card's height: 11.25 at the intrinsic 90. */
+        private static final float CORNER_TEXT_SCALE = 0.125f;
+
+        /**
+         * Centre of the corner index column as a fraction of the card's width from its left edge:
+         * 9.6 at the intrinsic 64, clear of the rounded corner.
+         */
+        private static final float CORNER_INSET_X = 0.15f;
 
         private final BlackJackCard card;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,12 +88,35 @@
             paint.setStyle(Paint.Style.FILL);
             // Suits 1 and 2 are drawn red and all others black.
             paint.setColor(card.suit == 1 || card.suit == 2 ? Color.RED : Color.BLACK);
+            String rank = RANKS[card.rank];
+            String suit = card.getStringSuit().substring(0, 1).toUpperCase();
             // Text is a third of the card's height; at the intrinsic 90 high that is 30, with
             // baselines at 40.5 for the rank and 76.5 for the suit letter.
             paint.setTextSize(bounds.height() / 3f);
-            canvas.drawText(RANKS[card.rank], bounds.exactCenterX(), bounds.top + bounds.height() * 0.45f, paint);
-            canvas.drawText(card.getStringSuit().substring(0, 1).toUpperCase(),
-                    bounds.exactCenterX(), bounds.top + bounds.height() * 0.85f, paint);
+            canvas.drawText(rank, bounds.exactCenterX(), bounds.top + bounds.height() * 0.45f, paint);
+            canvas.drawText(suit, bounds.exactCenterX(), bounds.top + bounds.height() * 0.85f, paint);
+
+            // Small corner indices keep the card readable when another card covers its middle.
+            drawCorner(canvas, bounds, rank, suit);
+            canvas.save();
+            // Turning the canvas half a turn about the card's centre puts the same index in the
+            // bottom right corner, upside down as on a printed card.
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY());
+            drawCorner(canvas, bounds, rank, suit);
+            canvas.restore();
+        }
+
+        /**
+         * Draws the rank above the suit letter in the top left corner of the given bounds, in the
+         * paint's current colour. At the intrinsic 64 x 90 the column is centred at x 9.6 with
+         * baselines at 14.4 for the rank and 26.1 for the suit letter. Leaves the paint's text size
+         * at the corner size.
+         */
+        private void drawCorner(Canvas canvas, Rect bounds, String rank, String suit) {
+            paint.setTextSize(bounds.height() * CORNER_TEXT_SCALE);
+            float x = bounds.left + bounds.width() * CORNER_INSET_X;
+            canvas.drawText(rank, x, bounds.top + bounds.height() * 0.16f, paint);
+            canvas.drawText(suit, x, bounds.top + bounds.height() * 0.29f, paint);
         }
 
         @Override
